In creative mode the shadow effigy can only add decoys; using it again just spawns another, and the item offers no way to tidy up afterwards. Let a creative player remove nearby decoys by using the effigy while sneaking, with normal use unchanged.

The effigy's use method has a single action. On the server, a player with infinite materials calls ShadowDecoyEntity.spawn, and whether that player is sneaking is never looked at. Someone trying out the decoy therefore gets one more spawn call per use and nothing in the other direction. Decoys are kept out of saved chunks, so a reload clears them, but that is a clumsy way to tidy a test area. The entity may well also expire by itself; that still has to be checked, yet an immediate clean-up is useful either way.

I put the removal on the same item, behind sneaking, because the effigy is already the creative-only tool for decoys and the existing hasInfiniteMaterials check then covers both actions. A second item would need its own registration and assets for very little gain. Reloading or relying on some lifetime gives the player no control over when the area is clear. I use discard because the decoys should simply vanish, without going through a death.

The reach is the player's bounding box grown by 16 blocks on every side, which suits a test area without sweeping the whole level. Take a creative player with one decoy 10 blocks east and another 40 blocks east. Today a sneaking use calls spawn once more and leaves both standing. With the change it removes the one at 10 blocks, leaves the one at 40, and spawns nothing. A use without sneaking still goes to spawn exactly as now. With no decoy in reach, a sneaking use does nothing.

The search goes by entity class, so it also takes decoys in range that came from another player or from some other source; for a creative tool I accept that, and the comment says so. Survival players still get the success result with no effect, sneaking or not, and the return value is untouched. A test should pin down the near and far decoys, the absence of a new spawn while sneaking, and that a sneaking survival player removes nothing.

@@ -43,6 +43,11 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "megacore");
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "megacore");
     /**
+     * How far, in blocks, a sneaking use of the effigy reaches beyond the player's bounding box on
+     * every side.
+     */
+    private static final double EFFIGY_CLEAR_RANGE = 16;
+    /**
      * noSave keeps decoys out of saved chunks, so none survive a reload; clients track them within
      * 8 chunks and receive position updates every 3 ticks.
      */
@@ -70,12 +75,20 @@
     public static final Map<EnchantmentKind, DeferredItem<KnowledgeBookItem>> BOOKS;
 
     /**
-     * Only server-side players with infinite materials (creative mode) spawn a decoy; everyone
-     * else still gets a success result, so the hand animation plays without any effect.
+     * Only server-side players with infinite materials (creative mode) spawn a decoy, or, while
+     * sneaking, remove every decoy in reach, whoever it belongs to; everyone else still gets a
+     * success result, so the hand animation plays without any effect.
      */
     public static final DeferredItem<Item> SHADOW_PREVIEW = ITEMS.register("shadow_effigy", () -> new Item(new Item.Properties().stacksTo(1)) {
         @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-            if (player instanceof ServerPlayer server && player.hasInfiniteMaterials()) ShadowDecoyEntity.spawn(server);
+            if (player instanceof ServerPlayer server && player.hasInfiniteMaterials()) {
+                if (player.isSecondaryUseActive()) {
+                    var reach = player.getBoundingBox().inflate(EFFIGY_CLEAR_RANGE);
+                    for (var decoy : level.getEntitiesOfClass(ShadowDecoyEntity.class, reach)) decoy.discard();
+                } else {
+                    ShadowDecoyEntity.spawn(server);
+                }
+            }
             return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
         }
     });
